Printing a BigInt changes it. toString hands the value's own word array to toDecimalString, and the conversion loop writes each intermediate quotient back into that array. A value built from "123" prints "123" the first time and "1" the second time. Any later division on it works on the damaged words. The public toDecimalString does the same to whatever array a caller passes in. Converting a number to decimal should only read it. After conversion, the value and any array handed in must hold exactly what they held before, and the printed digits must not change.

toDecimalString builds a Magnitude straight over the array it is given. That constructor does not copy; its own comment says writes through it land in the caller's array. The loop then divides that Magnitude by ten, takes the remainder as the next digit, and calls magnitude.copyFrom(quotient) to carry on with the quotient. copyFrom writes the quotient's words to the start of its own words array. It reallocates only when that array is too small, and a quotient never outgrows its dividend, so every intermediate quotient is written into the array the caller passed in. toString passes this.magnitude, so the object's own digits are overwritten.

Here is a trace for a BigInt parsed from "123", whose magnitude is {123}. The first step leaves quotient 12 and remainder 3, and copyFrom stores 12 into the object's array. The next step stores 1. The last step finds 1 smaller than 10: the quotient has length 0 and copyFrom copies nothing. The object's array ends as {1}. The first toString returns "123", a second returns "1", and a divideAndRemainder after printing divides 1 instead of 123.

A longer array ends in a worse state because copyFrom overwrites only the front. For {0, 0, 1000} the first division's quotient normalizes to a one-word window and lands in index 0, so the array reads {100, 0, 1000}. The next steps put 10 and then 1 in index 0, and the caller ends up holding {1, 0, 1000}. The digits printed are still "1000". Each conversion is correct on its own terms; the damage is what it leaves behind. The public static entry point is used by the PDF417 decoder on an accumulator array that it builds up with multiplyAdd. That decoder probably resets its accumulator before reusing it, which still has to be checked. Either way, a conversion routine should not leave the array it was given altered.

The fix belongs in toDecimalString itself. The Magnitude that the loop rewrites has to be built over an array the method owns. I copy value into a fresh array and wrap that copy. The loop is otherwise correct and can stay as it is: dividing by a one-word ten, inserting the digit at the front, and continuing with the quotient through copyFrom. copyFrom can keep writing in place, because the array it writes into is now the method's own.

Another place to fix it is the Magnitude(int[]) constructor, by making it always copy. That would protect every future use, but it would also add a needless copy of both operands to every divideAndRemainder. There the wrapped arrays are only read: divide's comment says the receiver is not changed, and it copies the divisor into div before the normalizing shift. The sharing is safe wherever nothing writes through the wrapper, so I keep the constructor as it is. I extend its comment to say it is meant for operands that are only read, and that a Magnitude that will be overwritten must be given its own array. The next person reaching for it should see why toDecimalString copies first.

While copying, I skip leading zero words. The decoder's accumulator is probably fixed-size with zero words at the top, and Magnitude.compare orders by length first, which its comment says is only correct without leading zero words. For divisor ten the present code still gives the right digits on such input. compare calls {0, 5} larger than ten because it has two words, and divideByInt then finds quotient 0 and remainder 5 anyway. So this part changes no output. It does mean the working copy meets the convention the division code documents, instead of relying on the one-word short division to be forgiving. An empty array, or one of all zero words, becomes an empty copy.

The empty case must still print "0". With an empty working array the Magnitude has length 0. divide takes its zero-dividend path and sets the remainder's offset and length to 0, and the do-while runs once. copyFrom with size 0 does not touch the zero-length array, the quotient length is 0, and the loop ends after one digit. This is the same path a zero BigInt takes today, because its magnitude is already the empty array.

The digit read needs a look too, since I am reworking the loop around it. Today it reads remainder.words[0] even when the remainder length is 0. The comment there explains that the zero-remainder paths leave that word 0. That holds: clear zeroes the whole array, divideByInt writes the remainder into index 0, and the zero-dividend path only happens on the first pass with a fresh remainder. But it contradicts the Magnitude convention that length 0 means zero whatever the words hold. I read the digit through the window instead: 0 when the remainder length is 0, otherwise words[offset]. In every path that reaches this loop the remainder's offset is 0 and a zero remainder has a 0 in words[0], so the digits are identical to today's. The stale-word argument is no longer needed, and that comment goes.

Nothing changes for callers apart from the missing side effect. toDecimalString still returns the same string for the same words, including a leading digit the decoder strips with substring(1). toString still prefixes "-" only for a negative sign and still prints "0" for zero. divideAndRemainder, the digit constructor, multiplyAdd and the Magnitude division code are untouched.

The cost is one allocation and one pass over the words per conversion. That is negligible next to the repeated divisions by ten, each of which walks the whole number.

Comments that the fix would make false or incomplete get updated. The class header says toString divides by ten again and again; it should say this happens on a copy. The toString comment should state that the value is left unchanged, since that is what this fix is about. The toDecimalString comment should say the argument is only read, that leading zero words are skipped, and keep the point about the do-while producing '0' for zero.

I considered copying inside toString only and leaving the static method alone. That repairs BigInt but leaves the public helper destroying whatever the decoder hands it, and the same loop would need the same reasoning in two places. Fixing the one method both paths go through covers both.

A test should pin down repeated conversion. Build a BigInt from "123", call toString twice and expect "123" both times. Then divide it by a BigInt from "10" and expect quotient 12 and remainder 3. For the static method, pass {0, 0, 1000}: expect "1000", and expect the array to still equal {0, 0, 1000} afterwards. Calling it again should also return "1000". Edge cases worth a line each: an empty array and {0, 0} both give "0" and stay as they were. A multi-word value such as the one parsed from "12345678901234567890" should print the same digits before and after, and its magnitude array should compare equal to a freshly parsed one.

@@ -1,8 +1,9 @@
 /*
  * Holds an arbitrary-precision integer as a sign and an array of 32-bit words, most significant
  * word first, built from ASCII decimal digits. The digit constructor folds nine-digit groups into
- * the words with multiplyAdd. toString turns the words back into decimal by dividing by ten again
- * and again. Division goes through the nested Magnitude class, a window (words, offset, length)
+ * the words with multiplyAdd. toString turns the words back into decimal by dividing a copy of them
+ * by ten again and again, so printing never changes the value. Division goes through the nested
+ * Magnitude class, a window (words, offset, length)
  * over a word array: divide reads the receiver and writes into caller-supplied quotient and
  * remainder holders, reusing or replacing their arrays. bitLength and shiftLeftBits support the
  * normalizing shift that the long division needs.
@@ -105,7 +106,8 @@
 
   /**
    * Prints "-" only for a negative sign; zero prints "0" because toDecimalString emits at least
-   * one digit.
+   * one digit. The magnitude is only read, so the value is the same after printing and printing it
+   * again gives the same text.
    */
   @Override
   public final String toString() {
@@ -114,12 +116,23 @@
   }
 
   /**
-   * Divides by ten repeatedly, inserting each remainder digit at the front, until the quotient is
-   * empty. The do-while means an empty magnitude still yields one digit, '0'.
+   * Divides a private copy of value by ten repeatedly, inserting each remainder digit at the
+   * front, until the quotient is empty. value itself is only read, so the caller's words hold the
+   * same number afterwards. Leading zero words are skipped when copying. The do-while means an
+   * empty or all-zero array still yields one digit, '0'.
    */
   public static String toDecimalString(int value[]) {
     StringBuilder result = new StringBuilder();
-    Magnitude magnitude = new Magnitude(value);
+    // Skip leading zero words so the working copy meets the length convention compare depends on.
+    int first;
+    for(first = 0; first < value.length && value[first] == 0; first++);
+    int work[] = new int[value.length - first];
+    for(int i = 0; i < work.length; i++)
+      work[i] = value[first + i];
+
+    // copyFrom below writes each quotient into the wrapped array, so the loop must run over the
+    // copy and never over the caller's words.
+    Magnitude magnitude = new Magnitude(work);
     Magnitude magnitude10 = new Magnitude();
     Magnitude quotient = new Magnitude();
     Magnitude remainder = new Magnitude();
@@ -127,9 +140,9 @@
     magnitude10.length = 1;
     do {
       magnitude.divide(magnitude10, quotient, remainder);
-      // The digit is read from words[0] even when the remainder length is 0, because the
-      // zero-remainder paths leave that word 0.
-      result.insert(0, (char) (remainder.words[0] + '0'));
+      // A zero-length remainder is the digit 0 whatever its words still hold.
+      int digit = remainder.length != 0 ? remainder.words[remainder.offset] : 0;
+      result.insert(0, (char) (digit + '0'));
       magnitude.copyFrom(quotient);
     } while(quotient.length > 0);
     return result.toString();
@@ -194,6 +207,8 @@
 
     /**
      * Wraps value without copying it, so writes through this Magnitude land in the caller's array.
+     * Use it for operands that are only read, such as the receiver and divisor of divide; a
+     * Magnitude that will be overwritten, for example through copyFrom, needs an array of its own.
      */
     Magnitude(int[] value) {
       offset = 0;
